Order pictures go to one of two server routes, factory (Out) or acceptance (In), with the same fields. Callers must pick a separate method for each, so code that only knows the stage at run time has to branch before every upload. I want one upload call where the stage is a value, so it sends exactly the same request as today's two methods, which must stay as they are.

Today the API has two upload methods, upLoadOutPics and upLoadInPics. Both send a url-encoded form with freight_order_vehicle_id and picture, and they differ only in the last path segment: api/order/factory_pictures or api/order/acceptance_pictures. The comment above them already says the fields are identical. The data source forwards each one separately. Any screen that knows the stage only as data, such as a step flag on an order, has to add its own if/else just to choose which method to call. The stage really is a parameter of the request, but the interface only lets it be a method name.

I will keep both existing methods unchanged, because the data source calls them and their requests must stay the same. Next to them I will add a third method, upLoadPics. It carries the stage in a Retrofit path placeholder, api/order/{stage}, bound with @Path, and takes the same two @Field values. That needs an import of retrofit2.http.Path. So callers do not have to retype the segments, the interface will also hold two String constants with exactly the existing segment text. Interface fields are implicitly public static final, so they need no other syntax. I considered an enum parameter. Retrofit turns a path value into text with toString, so an enum would send its constant name rather than the server segment unless it overrode toString. Plain strings fit the rest of this file, which passes String for every non-numeric parameter. Switching to @Url with a full address would lose the relative resolution under the base URL that every other path here relies on, so I am not doing that.

Here is one example with vehicleId 12 and picture "abc". Today upLoadOutPics(12, "abc") posts to api/order/factory_pictures with body freight_order_vehicle_id=12&picture=abc. After the change, upLoadPics called with the Out constant, 12 and "abc" produces that same path and body. Called with the In constant it produces api/order/acceptance_pictures with the identical body, matching upLoadInPics(12, "abc"). Because of the leading literal api/order/, the path still has no leading slash, so it resolves under the base URL's path as before.

There are some edge cases. @Path is not marked encoded, so Retrofit percent-encodes the value as a single segment. A stray slash therefore cannot reach some other route. A stage string the server does not know simply becomes a request to that unknown route, and the server probably answers it as not found. A null stage is rejected by Retrofit with an IllegalArgumentException when the call is built. The new method's comment will state that null is not allowed. The existing comment about the Out and In uploads stays true, and I will extend it to point to the combined method.

A test against a mock web server should pin down four things. Both constants produce exactly the path and form body of their dedicated methods. The field order and names match. The two original methods still hit their old paths. A null stage throws instead of sending a request.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -63,9 +64,15 @@
     @POST("api/order/confirm")
     Observable<BaseResponse<String>> confirmOrder(@Field("freight_order_vehicle_id") int vehicleId);
 
+    /** Last path segment of the Out (factory) picture upload, for upLoadPics. */
+    String OUT_PICTURES = "factory_pictures";
+
+    /** Last path segment of the In (acceptance) picture upload, for upLoadPics. */
+    String IN_PICTURES = "acceptance_pictures";
+
     /**
      * The Out upload posts to factory_pictures and the In upload below to acceptance_pictures,
-     * with identical fields.
+     * with identical fields; upLoadPics reaches either one when the stage is only known at run time.
      */
     @FormUrlEncoded
     @POST("api/order/factory_pictures")
@@ -74,4 +81,14 @@
     @FormUrlEncoded
     @POST("api/order/acceptance_pictures")
     Observable<BaseResponse<String>> upLoadInPics(@Field("freight_order_vehicle_id") int vehicleId, @Field("picture") String picture);
+
+    /**
+     * Posts the same fields as upLoadOutPics and upLoadInPics to api/order/{stage}, so passing
+     * OUT_PICTURES sends exactly what upLoadOutPics sends and IN_PICTURES what upLoadInPics sends.
+     * stage is percent-encoded as a single path segment and must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/order/{stage}")
+    Observable<BaseResponse<String>> upLoadPics(@Path("stage") String stage,
+                                                @Field("freight_order_vehicle_id") int vehicleId, @Field("picture") String picture);
 }
